The two kitchen display tests each spell out the same preparation: the fake one-second bell sound, and the polling loop that finds the order's line in the list and builds its row. The copies have to be kept in step by hand, and the notes explaining them sit mostly beside the first copy, so the second reads as unexplained boilerplate. I want each of these written and explained once, with both tests reading as the steps they check. What the tests wait for, tick and assert must stay exactly as it is, including the wait descriptions.

Both tests need two pieces of machinery before they can get at the thing they check. The first is a media info provider for ShadowMediaPlayer, so that the display can prepare its bell without a real sound file. The second is a wait that scans the list adapter for the order's kodenota and remembers where it was found. Each test carries its own full copy of both, as anonymous classes in the middle of the test body.

The bell copies do the same thing. Both return new ShadowMediaPlayer.MediaInfo(1000, 0) for every data source, which means a duration of 1000 ms and no preparation delay. Only the first copy says so; the second has bare numbers. If the display ever needed a different sound setup, I would have to find and alter both, and forgetting one would leave the two tests running under different conditions for no stated reason.

The polling copies also match in everything but the description handed to AppSession.waitFor. Each declares a one-element array holding -1, loops over list.getAdapter(), compares getKodeNota() with nota, stores the index and returns whether it is at least 0. Again the reason for the array and the note that the list fills after setup are given only in the first test. A reader who starts at the second has to work out the array trick alone.

What follows the wait decides the shape of the shared method. The first test calls list.getAdapter().getView(line[0], null, list) and keeps the result as row; the second makes the same call and immediately clicks rel_back on it. Neither uses the index for anything else. So a method returning the View, not the position, fits both, and the null convertView can be explained in the same place. Handing back an int would leave the getView call duplicated and would make both tests hold a number they have no interest in.

I pass the description as a parameter because it is the one real difference. The first test waits for "the order line on the kitchen display" and the second for "the order lines on the kitchen display". Presumably that text is what identifies a wait that never succeeds, so collapsing both into one wording would blur which situation got stuck. The list and the nota are the other two parameters, both final since the anonymous Callable captures them.

For the bell I considered a JUnit setup method that runs before every test. It would be shorter at the call sites, but it hides a precondition that matters exactly where it stands now: just before the first activity after sign-in is built, MenuOmegaFB in one test and ActivityKitchenView in the other. An explicit setBellSound() call in the same position keeps the order of events visible and changes nothing about when the provider is installed. I also keep the anonymous class form instead of moving to lambdas, since that is how these tests are written and a change of style is a separate matter.

Working through the first test's case, suppose the adapter is empty on the first poll and then holds a single item whose kodenota equals nota. Under the present lines the first poll leaves line[0] at -1 and returns false; the next sets it to 0 and returns true, and getView(0, null, list) gives the row. With waitForRow the same two polls give false and then true, and the method returns getView(0, null, list). The assertions on "NASI GORENG", "2" and "MEJA 5" then read from a row built in the same way.

The second test is the one where the scan direction matters. Say the adapter holds three items, with another order at position 0 and the two lines of this order at 1 and 2. The loop has no break, so line[0] becomes 1 and then 2, and the row for position 2 is ticked. The shared method keeps the loop without a break, so it also ends at 2. Stopping at the first match would look tidier, but it would tick position 1 and quietly change what the test exercises, so I leave that alone and have the method's own comment say that it builds the row of the last matching line.

There is an edge worth being honest about: the wait ends as soon as one match exists. If a poll ever caught the list with only one of the two lines present, that one would be ticked. This is so today and remains so. Tightening it to demand two rows would be a change of behaviour, and it does not belong in a tidy-up whose value lies in leaving the checks untouched.

Because the local array disappears from both tests, nothing after the wait may still refer to line. In the first test the only later use is the getView call that produces row, and in the second it is the getView call in the ticking statement; both are absorbed. The variable row stays in the first test under the same name, so the assertions that read from it need no change. The remark that the later of the two matching rows is the one ticked stays in the second test, since it concerns that scenario and not the helper.

The new methods are private and static, next to the existing private helpers, and waitForRow declares throws Exception, as the tests themselves can already propagate whatever the wait throws. Another test in the package relies on signIn(), so that method keeps its signature and body. No import changes either: View, ListView, Callable, DataSource and ShadowMediaPlayer all remain in use.

I see no need for a new test, because the two existing ones are the check on this work. What they should continue to pin down is that the first finds the order's row and reads its texts, and that the second ticks the later matching row before pressing act_next. Both still go through the same adapter calls in the same order, so a failure after the change would point at the display or the seeded data and not at a difference between two copies of the scaffolding.

@@ -57,15 +57,7 @@
         sql("insert into DetailSO (kodenota, noitem, brg, Gudang, Jml, rasio, JmlBonus, rasioBonus, jmlPaket, paket, WaktuPesan, Keterangan)"
                 + " values (?, 1, ?, ?, 2, 1, 0, 1, 1, '_', getdate(), 'PEDAS')", nota, branch + "/0000001", outlet);
 
-        // the bell the display rings for new lines: a one-second sound
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Every data source gets the same info: a duration of 1000 ms and a preparation
-                // delay of 0, so the shadow player can prepare the bell without a real file.
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        setBellSound();
         MenuOmegaFB menu = Robolectric.buildActivity(MenuOmegaFB.class).setup().get();
         // Robolectric records the started intent instead of launching it, so the kitchen activity
         // is built by hand from that intent below.
@@ -74,22 +66,7 @@
         assertEquals(ActivityKitchenView.class.getName(), opened.getComponent().getClassName());
         final ActivityKitchenView kitchen = Robolectric.buildActivity(ActivityKitchenView.class, opened).setup().get();
         final ListView list = kitchen.findViewById(R.id.list_kitchen);
-        // A one-element array because the anonymous Callable can only capture final locals; -1
-        // means not found yet.
-        final int[] line = {-1};
-        AppSession.waitFor("the order line on the kitchen display", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list fills after setup, so the adapter is read again on each poll; the last
-                // matching index wins.
-                for (int i = 0; i < list.getAdapter().getCount(); i++)
-                    if (nota.equals(((KitchenViewItem) list.getAdapter().getItem(i)).getKodeNota()))
-                        line[0] = i;
-                return line[0] >= 0;
-            }
-        });
-        // A null convertView makes the adapter build a fresh row for that position.
-        View row = list.getAdapter().getView(line[0], null, list);
+        View row = waitForRow("the order line on the kitchen display", list, nota);
         assertEquals("NASI GORENG", text(row, R.id.txt_menu));
         assertEquals("2", text(row, R.id.txt_jumlah));
         assertEquals("MEJA 5", text(row, R.id.txt_noMeja));
@@ -128,27 +105,12 @@
             sql("insert into DetailPrePOS (Status, kodenota, noitem, brg, Gudang, Jml, rasio, JmlBonus, rasioBonus, jmlPaket, paket, WaktuPesan, Keterangan)"
                     + " values ('01', ?, ?, ?, ?, 1, 1, 0, 1, 1, '_', getdate(), '')", nota, noitem, branch + "/0000001", outlet);
 
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
-            }
-        });
+        setBellSound();
         // Opened directly rather than from the menu; the first test already covers the menu path.
         final ActivityKitchenView kitchen = Robolectric.buildActivity(ActivityKitchenView.class).setup().get();
         final ListView list = kitchen.findViewById(R.id.list_kitchen);
-        final int[] line = {-1};
-        AppSession.waitFor("the order lines on the kitchen display", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Of the two matching rows, the later index is the one ticked.
-                for (int i = 0; i < list.getAdapter().getCount(); i++)
-                    if (nota.equals(((KitchenViewItem) list.getAdapter().getItem(i)).getKodeNota()))
-                        line[0] = i;
-                return line[0] >= 0;
-            }
-        });
-        list.getAdapter().getView(line[0], null, list).findViewById(R.id.rel_back).performClick();
+        // Of the two matching rows, the one at the later index is ticked.
+        waitForRow("the order lines on the kitchen display", list, nota).findViewById(R.id.rel_back).performClick();
         AppSession.pressMenuItem(kitchen, R.id.act_next);
         final String status = "select count(*) from DetailPrePOS where kodenota=? and status='02'";
         AppSession.waitFor("the ticked line to move to status 02", new Callable<Boolean>() {
@@ -160,6 +122,18 @@
             }
         });
         assertEquals(1, count(status, nota));
+    }
+
+    /** The bell the display rings for new lines: a one-second sound. */
+    private static void setBellSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                // Every data source gets the same info: a duration of 1000 ms and a preparation
+                // delay of 0, so the shadow player can prepare the bell without a real file.
+                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            }
+        });
     }
 
     /** The branch's kitchen statuses, an item with its unit and category, a table. */
@@ -201,6 +175,26 @@
         Login_Activity.nama_cabang = AppSession.COMPANY;
     }
 
+    /** Waits until the display lists the order, then builds the row of its last matching line. */
+    private static View waitForRow(String what, final ListView list, final String nota) throws Exception {
+        // A one-element array because the anonymous Callable can only capture final locals; -1
+        // means not found yet.
+        final int[] line = {-1};
+        AppSession.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list fills after setup, so the adapter is read again on each poll; the last
+                // matching index wins.
+                for (int i = 0; i < list.getAdapter().getCount(); i++)
+                    if (nota.equals(((KitchenViewItem) list.getAdapter().getItem(i)).getKodeNota()))
+                        line[0] = i;
+                return line[0] >= 0;
+            }
+        });
+        // A null convertView makes the adapter build a fresh row for that position.
+        return list.getAdapter().getView(line[0], null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
